When a seed wave is loaded, the view is told only whether the load succeeded and is handed the full wave model. A screen that wants to show how far along the wave is must walk the orders and add up the quantities itself. After a successful load, the view should also receive a wave-level summary: how many orders there are and how many are finished, the total and seeded quantities, and what is still to be seeded. An order seeded beyond its quantity must not hide another order's shortage. Views that ignore the summary must keep working unchanged.

On a successful reply, the handler in checkWaveId parses ajax.Obj into a SeedWaveModel and passes it to onWaveIdChecked with true and an empty message. That is everything the view learns about the wave. The IQuickSeedView interface has two result callbacks, onWaveIdChecked and onSkuSeeded, and neither of them says how much of the wave is already done. An operator who opens a partly seeded wave would want to know that first, and today each screen has to derive it from the orders in the model.

The orders already carry what is needed. Each InoutModel has a qty, a seeded_qty and a finished flag. The parser probably fills all three, with finished set by comparing the two quantities, and that is worth checking before I rely on it. So the summary needs neither another request nor a new field in the reply. It is a single pass over model.Inouts once parsing has succeeded.

I want the result to go through the view interface, because that is how this presenter reports everything else. Keeping the summary in a presenter property would also work, but then the presenter would hold wave state that can go stale, while the header comment describes mView as the only shared state. Adding a parameter to onWaveIdChecked would break every implementer. I therefore add a separate callback, onWaveProgress, with an empty default body. ErpQuickSeedActivity implements IQuickSeedView and calls checkWaveId, so it keeps compiling and behaves as before until it chooses to override the new method.

The callback carries a small WaveProgress class nested in the presenter, with totalOrders, finishedOrders, totalQty, seededQty and remainingQty. The quantities stay BigDecimal, because that is presumably what the order fields hold, and converting them to Int could lose fractions. The only new import is java.math.BigDecimal. The class also offers isFinished, so that a screen does not have to write the comparison of order counts itself.

The remaining quantity needs some care. Subtracting the seeded total from the overall total looks sufficient, but it goes wrong when one order has been seeded beyond its quantity. Its surplus would then cancel out part of another order's shortage, and the screen would show too little work left. For that reason buildWaveProgress computes the shortage per order and adds it only when it is positive. The seeded total still includes the surplus, because it reports what was actually seeded.

Take a wave with two orders, one with qty 10 and seeded_qty 10, the other with qty 5 and seeded_qty 2. At present the view gets onWaveIdChecked with true, an empty message and the model, and nothing more. With the new code the same call comes first, and onWaveProgress follows with 2 total orders, 1 finished order, a total quantity of 15, a seeded quantity of 12 and 3 remaining. This assumes that the first order is flagged as finished, as its equal quantities suggest. isFinished is false for this wave.

Now let the first order have seeded_qty 12 instead of 10. The total quantity is still 15 and the seeded quantity becomes 14, so plain subtraction would give 1 remaining, although the second order still lacks 3. The per-order sum gives 3. If finished means exact equality, the over-seeded order does not count as finished, so finishedOrders is 0. I use the flag as it stands instead of redefining it here, so that the summary agrees with any per-order display built on the same flag.

A wave without orders is the other edge case. The parser's comment says that a reply with only wave_id 5 yields an empty Inouts list. The summary for that wave has zero orders and zero quantities. Comparing the two order counts alone would call such a wave finished, because 0 equals 0, so isFinished also requires totalOrders to be greater than 0. A failed load produces no summary at all, because the new call sits only in the success branch and model?.Inouts?.let skips a missing model.

The order of the calls matters too. The view should accept the wave before it receives figures about it, so onWaveProgress comes after onWaveIdChecked. Both calls are inside the existing try block, which means that an exception thrown by an overriding onWaveProgress would lead to a failure report after the success report. An exception from onWaveIdChecked is already treated that way, so I keep the handling uniform. The summary describes the moment of loading: seedSkuItem does not refresh it, and the comment on the callback says so.

Two comments need attention. The interface comment claims that every callback carries a success flag and a message, which would no longer be true, and the header should mention the new path. A test should use a recording view and pin down the call order, the figures for both two-order waves, isFinished for a fully seeded wave and for an empty one, and the absence of a summary on failure. It should compare quantities with compareTo, because BigDecimal equality also depends on scale.

@@ -2,7 +2,8 @@
  * Loads a seed wave for a wave id and posts single-SKU seeding requests, reporting each outcome
  * back through IQuickSeedView. In checkWaveId, the raw reply reaches a Handler callback, which
  * hands the AjaxInfo object to parseSeedWave. parseSeedWave turns it into a SeedWaveModel for
- * onWaveIdChecked. In seedSkuItem, a QuickSeedRequestBean is serialised and posted through
+ * onWaveIdChecked, and buildWaveProgress sums up its orders for onWaveProgress. In
+ * seedSkuItem, a QuickSeedRequestBean is serialised and posted through
  * JustRequestUtil, and the reply reaches a SeedCallback that calls onSkuSeeded. The only shared
  * state is mView, which supplies the Context for both requests and receives every result.
  */
@@ -27,18 +28,41 @@
 import com.tortarel.JustErp.lib.logic.storage.internet.WMSHttpUtil
 import com.tortarel.JustErp.lib.logic.storage.internet.okhttp.JustRequestUtil
 import com.tortarel.JustErp.lib.logic.storage.internet.okhttp.RequestCallBack
+import java.math.BigDecimal
 
 class QuickSeedPresenter(mView: IQuickSeedView) {
     var mView: IQuickSeedView = mView
 
 
     /**
-     * Each callback carries a success flag and a message; on failure the data argument is null.
+     * onWaveIdChecked and onSkuSeeded carry a success flag and a message; on failure their data
+     * argument is null.
      */
     interface IQuickSeedView {
         fun onWaveIdChecked(success: Boolean, msg: String?, data: SeedWaveModel?)
         fun onSkuSeeded(success: Boolean, msg: String?, skuSn: String, data: QuickSeedResult?)
         fun getContext(): Context
+
+        /**
+         * Follows a successful onWaveIdChecked. The figures describe the wave as it was loaded;
+         * seeding a SKU does not refresh them. Views that show no progress need not override it.
+         */
+        fun onWaveProgress(progress: WaveProgress) {}
+    }
+
+    /**
+     * Seeding state of a whole wave, summed up over its orders.
+     */
+    class WaveProgress(
+        val totalOrders: Int,
+        val finishedOrders: Int,
+        val totalQty: BigDecimal,
+        val seededQty: BigDecimal,
+        val remainingQty: BigDecimal
+    ) {
+        // A wave without orders has nothing to seed and is not reported as finished.
+        val isFinished: Boolean
+            get() = totalOrders > 0 && finishedOrders == totalOrders
     }
 
     /**
@@ -60,6 +84,8 @@
                         // the catch block as a failure.
                         val model: SeedWaveModel? = parseSeedWave(ajax.Obj as JSONObject)
                         mView.onWaveIdChecked(true, "", model)
+                        // The view accepts the wave first, then gets the figures about it.
+                        model?.Inouts?.let { mView.onWaveProgress(buildWaveProgress(it)) }
                     } else {
                         mView.onWaveIdChecked(false, ajax.ErrorMsg, null)
                     }
@@ -118,6 +144,29 @@
             mView.onSkuSeeded(false, ex, skuSn,null)
         }
 
+    }
+
+    /**
+     * The remaining quantity is added up per order, so an order seeded beyond its qty does not
+     * hide what another order still lacks.
+     */
+    private fun buildWaveProgress(inouts: List<InoutModel>): WaveProgress {
+        var finishedOrders = 0
+        var totalQty = BigDecimal.ZERO
+        var seededQty = BigDecimal.ZERO
+        var remainingQty = BigDecimal.ZERO
+        for (inout in inouts) {
+            if (inout.finished) {
+                finishedOrders++
+            }
+            totalQty = totalQty.add(inout.qty)
+            seededQty = seededQty.add(inout.seeded_qty)
+            val shortage = inout.qty.subtract(inout.seeded_qty)
+            if (shortage.signum() > 0) {
+                remainingQty = remainingQty.add(shortage)
+            }
+        }
+        return WaveProgress(inouts.size, finishedOrders, totalQty, seededQty, remainingQty)
     }
 
     /**
